The location helper promises that the listener hears exactly once, but that only holds inside a single provider attempt. When the network provider's wait runs out, the helper moves on to GPS. A network fix that was already on its way can still arrive afterwards and be reported as found. The GPS attempt then goes on and reports a second time, either found or not found. The same can happen after the final GPS time-out. Callers such as the emergency-services dialog should get one answer per request, and nothing from a provider that has already been given up on.

Right now `probeer` builds an anonymous `LocationListener` per provider and registers it for updates on the main looper. It then posts a time-out runnable with that listener as the token. Whichever comes first is supposed to win. A fix calls `onLocationChanged`, which sets the private `gevonden` flag, removes the time-out by token, unregisters, and calls `onLocationFound`. A time-out unregisters the listener, logs, and calls `probeer` with `i + 1`.

The `gevonden` flag protects against only one of the two races. Its own comment says a fix already queued when `removeUpdates` ran must not answer a second time. That covers a second fix arriving after a first fix. The time-out path, though, never sets `gevonden`. The time-out lambda can't even reach it, because it only holds the listener as a plain `LocationListener`.

So the race that matters most is left open. The time-out fires, calls `removeUpdates`, and starts GPS. If a network location was already queued for delivery on the main looper, it is then dispatched to a listener whose flag is still false. The existing comment assumes such queued deliveries happen. That listener reports `onLocationFound`, while the GPS attempt keeps running and will answer again.

Here is a concrete case with both providers enabled. The network attempt gets `WACHTTIJD_NETWERK`, 10000 ms, and no fix arrives in time. At 10000 ms the time-out runs and GPS starts with 30000 ms. Just after that, a queued network fix is delivered, and the caller hears `onLocationFound` with the network location. If GPS then finds nothing, its time-out at about 40000 ms calls `probeer` with `i` equal to 2. That posts `onLocationNotFound`, and the caller hears a second, contradictory answer. The same thing happens with GPS alone: a queued GPS fix after the final time-out produces both "not found" and "found".

The fix is to give each attempt a single "ended" state that both exits share. Whichever of the fix or the time-out arrives first ends the attempt. Ending removes the pending time-out, unregisters from the location manager and marks the attempt done. The other exit then sees that and does nothing. Everything runs on the main looper: updates are requested with `Looper.getMainLooper()` and the handler is built on the same looper. So a plain boolean is enough, with no synchronisation.

The code itself suggests a smaller option: a one-element boolean array captured by both the anonymous listener and the lambda. That works, but it spreads one piece of state across two closures and keeps the fix and time-out logic in two places that must stay in step. I prefer a small private inner class, `Poging`, for one attempt. It implements `LocationListener` itself and holds the providers, wait times, index and caller's listener. It has one `beeindig` method that ends the attempt and returns true only the first time. `onLocationChanged` reports the fix only if `beeindig` returns true. The time-out is a method reference, `poging::verlopen`, which moves to the next provider only if `beeindig` returns true. The attempt object stays the handler token, as the listener was before, so `removeCallbacksAndMessages(this)` still cancels exactly this attempt's time-out.

In the new shape, `probeer` only creates the attempt, registers it, and posts its time-out. The "Geen fix op tijd" comment stays by the `postAtTime` call, where it still describes what is scheduled. The log line and the step to `i + 1` move into `verlopen` unchanged, still logging "Geen fix van " plus the provider name. The comment about a queued fix in `onLocationChanged` has to widen: it now guards against a fix that arrives after the attempt has ended either way, not just after an earlier fix. The empty `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` bodies move into the class as they are. Older platform levels still require them.

Back to the example under the new code. At 10000 ms `verlopen` runs, `beeindig` marks the network attempt ended, unregisters it, and GPS starts. The late network fix reaches `onLocationChanged`, `beeindig` returns false, and the fix is dropped. The caller hears exactly one answer: either the GPS fix, or `onLocationNotFound` after the GPS wait. In the normal case, where a network fix arrives at 3000 ms, `beeindig` returns true, the pending time-out is removed, and `onLocationFound` is called once, just as today.

Some edge cases stay as they are. If `requestLocationUpdates` throws a `SecurityException`, no time-out has been posted yet. The method posts `onLocationNotFound` and returns, so there is one answer. A disabled or missing provider is skipped before any attempt object exists. Calling `removeCallbacksAndMessages` from inside the time-out that is currently running is harmless, since that runnable has already been taken off the queue. Fix delivery still calls `onLocationFound` directly on the main looper, as before, so the threading promise in the `getLocation` comment still holds.

Nothing visible to callers changes except that the second answer disappears. The public enum, interface, constructor and `getLocation` signature are untouched. The emergency-services dialog, which calls `getLocation` with `NETWORK_THEN_GPS` and an anonymous `Listener`, keeps compiling and gets the same results, minus the duplicate. The `getLocation` comment already promises exactly one answer, and that promise now actually holds.

A test should pin down the late-delivery race. Drive a fake location manager or a controllable looper, let the network time-out fire, then deliver a network location, and assert that the listener has no call yet. Then either deliver a GPS fix or let the GPS wait run out, and assert exactly one callback in total. A second case should deliver a GPS fix after the final time-out and assert that only `onLocationNotFound` was heard. A third should deliver two fixes back to back and assert a single `onLocationFound` carrying the first location.

@@ -63,43 +63,71 @@
             return;
         }
 
-        LocationListener locationListener = new LocationListener() {
-            private boolean gevonden = false;
-
-            @Override
-            public void onLocationChanged(Location location) {
-                // A fix already queued when removeUpdates ran must not answer a second time.
-                if (gevonden) return;
-                gevonden = true;
-                handler.removeCallbacksAndMessages(this);
-                locationManager.removeUpdates(this);
-                listener.onLocationFound(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        Poging poging = new Poging(providers, wachttijden, i, listener);
         try {
-            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(provider, 0, 0, poging, Looper.getMainLooper());
         } catch (SecurityException e) {
             Log.w(tag, "Geen locatiepermissie: " + e.getMessage());
             handler.post(listener::onLocationNotFound);
             return;
         }
         // Geen fix op tijd: deze provider stoppen en de volgende proberen
-        handler.postAtTime(() -> {
-            locationManager.removeUpdates(locationListener);
-            Log.d(tag, "Geen fix van " + provider);
+        handler.postAtTime(poging::verlopen, poging, SystemClock.uptimeMillis() + wachttijden[i]);
+    }
+
+    /**
+     * One attempt with one provider. It ends exactly once, by a fix or by its wait running out;
+     * whatever the provider still delivers after that is ignored, so the listener hears only once.
+     */
+    private final class Poging implements LocationListener {
+        private final String[] providers;
+        private final long[] wachttijden;
+        private final int i;
+        private final Listener listener;
+        private boolean afgelopen = false;
+
+        Poging(String[] providers, long[] wachttijden, int i, Listener listener) {
+            this.providers = providers;
+            this.wachttijden = wachttijden;
+            this.i = i;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops this attempt. Only the first call returns true; later calls do nothing.
+         */
+        private boolean beeindig() {
+            if (afgelopen) return false;
+            afgelopen = true;
+            handler.removeCallbacksAndMessages(this);
+            locationManager.removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix already queued when the attempt ended, by an earlier fix or by the time-out,
+            // must not answer a second time.
+            if (!beeindig()) return;
+            listener.onLocationFound(location);
+        }
+
+        void verlopen() {
+            if (!beeindig()) return;
+            Log.d(tag, "Geen fix van " + providers[i]);
             probeer(providers, wachttijden, i + 1, listener);
-        }, locationListener, SystemClock.uptimeMillis() + wachttijden[i]);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 }
